If constructing a `VideoDecoderWorker` fails part-way, for example because the decoder cannot be built for the source or the initial seek throws, everything already created is leaked. The caller never receives a worker, so it has nothing to call `dispose()` on, and the external GL texture, `SurfaceTexture`, `Surface` and possibly a live decoder stay behind. Each failed source costs more GPU and codec resources. A failed construction should free whatever it had created and still throw the original exception. Successful construction and `dispose()` must behave as they do today.

The constructor does several things that can fail after it has already acquired something. It chooses an output, reports it through `callback.onInitialized`, asks `videoDecoderFactory` for a decoder, and finally seeks that decoder to the start of the range. For texture output, choosing the output already means creating a GL texture, a `SurfaceTexture` and a `Surface`, which are then stored in `resourcesToClear`.

The only way out for those objects is `dispose()`, which returns them so that somebody else can free them. That arrangement works once a worker exists. When the constructor throws, the expression that would have produced the worker produces nothing, so the `resourcesToClear` field belongs to an instance that the creator can never reach. The export code calls `decoderWorker.dispose()?.let { res -> ... }`, and that cleanup depends on having a constructed worker.

Take a concrete case with texture output, where the texture name comes back as 7 and `getVideoDecoder` throws an `IOException`. Under the present code the exception propagates, texture 7 is never deleted, and the `Surface` and `SurfaceTexture` at best wait for garbage collection. Nothing collects a bare GL texture name, so it stays allocated for as long as its context lives. If the user tries another broken source, the next attempt loses another texture.

A second case fails later. With `playFromMs` at 1500, the constructor calls `videoDecoder.seekTo` with 1,500,000 µs after the decoder has been built. If that call throws, the same three surface objects leak, and so does the decoder, because `videoDecoder.clear()` is only reached through `dispose()`. A leaked decoder is probably the more expensive loss, since hardware codec instances are scarce on many devices.

The simplest repair would be one catch around the constructor body that frees the contents of `resourcesToClear`. That misses the earliest failures, though. The field is assigned only after the `Surface` has been created, so an exception from `surfaceLockFactory`, or from the `SurfaceTexture` or `Surface` constructor, would still lose the texture. I want each object to be covered from the moment it exists.

So I keep a list of cleanup actions, `initCleanups`, and register one right after each acquisition. On failure they run in reverse order, which is the natural order here: the `Surface` goes before the `SurfaceTexture` it wraps, and the `SurfaceTexture` goes before the texture name it was built on. If `surfaceLockFactory` throws, only two actions are registered, so the `SurfaceTexture` is released and the texture is deleted, and nothing touches a `Surface` that was never made.

A complete texture output also needs detaching before it is released. `dispose()` already removes the frame listener and unlocks the surface lock before it clears the decoder, and I want the failure path to follow the same sequence. I therefore move those steps into `detachTextureOutput`, which takes the value out of `resourcesToClear` and nulls the field. `dispose()` calls it, then clears the decoder and returns the resources, so its order and its result are unchanged.

Because the detaching helper takes the resources only once, it can safely be registered twice. When the seek fails, the first cleanup to run is `dispose()`, which detaches the output and clears the decoder. The cleanup registered for the surface output then finds null and does nothing, so the lock is unlocked once and not twice. In the failing-factory case there is no decoder yet, `dispose()` is never registered, and the detaching cleanup does the work itself.

If creating the `Surface` itself throws, the listener is already set and `resourcesToClear` is still null, so the lock is not unlocked and the listener is not removed explicitly. I accept that. Without a `Surface` no decoder can produce a frame or wait on that lock, and the `SurfaceTexture` holding the listener is released anyway.

The field `videoDecoder` has to be assigned before the initial seek, as it is now. A decoder might report the seek synchronously, and the callback receives this worker, so seeking before the assignment would expose a half-built object in a new way. For that reason I guard the two phases separately: first building the decoder, then seeking. Building moves into `createVideoDecoder`, where `videoRange` now resolves to the property rather than the constructor parameter. Both hold the same range at that point, because the property is initialised from the parameter.

The original exception must stay the one that callers see. The guard rethrows the same `Throwable`, and an exception thrown by a cleanup is attached with `addSuppressed` so that it neither hides the cause nor stops the remaining cleanups. For the first example, the caller still catches the same `IOException`, but texture 7 has been deleted and both surface objects released by then. In the second example the decoder has also been cleared before the seek exception arrives. I catch `Throwable` rather than `Exception`, since an `Error` such as running out of memory leaks just as much.

Deleting the texture needs a current GL context. The constructor creates the texture on the calling thread, so a context must be current there already, and the cleanup runs on that same thread before the constructor exits. I use `GLES20.glDeleteTextures` from the platform. How owners free the texture after a normal `dispose()` is their own business and does not change, because they still receive the same `ResourcesToClear`.

On success the list has to be emptied. From then on the resources belong to whoever calls `dispose()`, and leftover actions would only keep references alive to objects that the owner is about to release. The class comment should also say what happens on a failed construction, because at present it describes returning the GL resources as the only way they get freed.

Tests should pin down three failure points with fakes: a lock factory that throws, a decoder factory that throws, and a decoder whose `seekTo` throws. Each should check that the identical exception instance comes out. The last one should also check that `clear()` and the lock's `unlock()` are each called once, and that an exception from `clear()` ends up among the suppressed ones. The GL side probably needs an instrumented test, where `glIsTexture` returns false for the deleted name. A successful construction followed by `dispose()` should still return the texture resources unreleased, and a second `dispose()` should still return null.

@@ -6,12 +6,15 @@
  * start. decode() runs the blocking playback on a worker thread, while requestStop and seekTo may
  * be called from any thread, so the shared fields are volatile. dispose() detaches the frame
  * listener, unlocks the surface lock and clears the decoder, then returns the GL resources for the
- * caller to free.
+ * caller to free. If construction itself fails, there is no worker to dispose, so the constructor
+ * frees everything it has created so far, including the GL resources, and rethrows the original
+ * exception.
  */
 package com.fenriro.sdk.ve.processing
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.opengl.GLES20
 import android.os.Handler
 import android.util.Log
 import android.util.Size
@@ -98,11 +101,59 @@
 
     private var resourcesToClear: ResourcesToClear? = null
 
+    // Releases what construction has created so far, in creation order. Filled only while the
+    // constructor runs and emptied once it succeeds, because from then on the resources belong to
+    // whoever calls dispose().
+    private val initCleanups = mutableListOf<() -> Unit>()
+
     init {
+        // Until the constructor returns, its caller has no worker to call dispose() on, so a
+        // failing step has to release the results of the earlier steps here.
+        videoDecoder = cleaningUpOnFailure {
+            createVideoDecoder(context, videoDecoderFactory, drawSize, drawThreadHandler)
+        }
+        // Covers the decoder. The surface objects that dispose returns are not lost, because their
+        // own cleanups are registered already.
+        initCleanups.add { dispose() }
+        // Converts the start from milliseconds to microseconds before decode() begins playback,
+        // for example 1500 ms becomes 1,500,000 µs.
+        cleaningUpOnFailure {
+            videoDecoder.seekTo(CoreTimeUtils.milli2micro(videoRange.playFromMs))
+        }
+        initCleanups.clear()
+    }
+
+    /**
+     * Runs one construction step. If it throws, all registered cleanups run, the newest first, and
+     * the same exception is rethrown. A cleanup that fails does not stop the others, its exception
+     * is only attached as suppressed.
+     */
+    private fun <T> cleaningUpOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            initCleanups.asReversed().forEach { cleanup ->
+                try {
+                    cleanup()
+                } catch (cleanupError: Throwable) {
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            initCleanups.clear()
+            throw e
+        }
+    }
+
+    private fun createVideoDecoder(
+        context: Context,
+        videoDecoderFactory: VideoDecoderFactory,
+        drawSize: Size,
+        drawThreadHandler: Handler?,
+    ): VideoDecoder {
         val preferableDecoderOutput = getPreferableDecoderOutput(drawThreadHandler)
         callback.onInitialized(preferableDecoderOutput)
         Log.d(TAG, "Select output: $preferableDecoderOutput")
-        videoDecoder = videoDecoderFactory.getVideoDecoder(
+        return videoDecoderFactory.getVideoDecoder(
             context,
             videoRange.sourceUri,
             preferableDecoderOutput,
@@ -131,9 +182,6 @@
                 }
             },
         )
-        // Converts the start from milliseconds to microseconds before decode() begins playback,
-        // for example 1500 ms becomes 1,500,000 µs.
-        videoDecoder.seekTo(CoreTimeUtils.milli2micro(videoRange.playFromMs))
     }
 
     fun updateVideoRange(newRange: VideoRecordRange) {
@@ -176,8 +224,12 @@
     }
 
     private fun selectDecoderSurfaceOutput(drawThreadHandler: Handler?): DecoderOutputSurface {
+        // Each object gets its cleanup as soon as it exists, so a failure in the very next line is
+        // covered too. The cleanups run on this thread, where the GL context is current.
         val tex = BnBGLUtils.createExternalTextureObject()
+        initCleanups.add { GLES20.glDeleteTextures(1, intArrayOf(tex), 0) }
         val surfaceTexture = SurfaceTexture(tex)
+        initCleanups.add { surfaceTexture.release() }
         val surfaceLock = surfaceLockFactory.invoke()
         val timestampRetriever = DecoderOutputSurface.TimestampRetriever()
 
@@ -205,6 +257,9 @@
         }, drawThreadHandler)
 
         val surface = Surface(surfaceTexture)
+        initCleanups.add { surface.release() }
+        // Registered last, so the output is detached before any of its objects is released.
+        initCleanups.add { detachTextureOutput() }
         resourcesToClear = ResourcesToClear(
             surfaceTexture = surfaceTexture,
             surfaceLock = surfaceLock,
@@ -234,15 +289,25 @@
     fun dispose(): ResourcesToClear? {
         Log.d(TAG, "Dispose $id")
 
-        // Taking the value and nulling the field means a second dispose returns null and skips the
-        // surface cleanup, though it still clears the decoder.
+        // A second dispose gets null here and skips the surface cleanup, though it still clears the
+        // decoder.
+        val toClear = detachTextureOutput()
+        videoDecoder.clear()
+
+        return toClear
+    }
+
+    /**
+     * Stops frame delivery and unlocks the surface lock without freeing anything. Taking the value
+     * and nulling the field means that only the first call does the work and returns the resources.
+     */
+    private fun detachTextureOutput(): ResourcesToClear? {
         val toClear = resourcesToClear.also {
             resourcesToClear = null
         }
 
         toClear?.surfaceTexture?.setOnFrameAvailableListener(null)
         toClear?.surfaceLock?.unlock()
-        videoDecoder.clear()
 
         return toClear
     }
